When the user opens the zone tree from the object card, the toolbar arrow closes the tree and brings the card back. The device's Back button has no such step: it is treated as on any other screen, so pressing it to get out of the tree most likely drops the whole screen and the scanned object with it. We want Back to behave like the arrow while the tree is open: return to the card, with scanning allowed again and nothing moved. When the tree is not open, Back must do what it does today.

The move button on the object card swaps one view for another inside the same activity. Its listener sets goOnTree to false, shows moveParent, hides cardScrollView and gives the toolbar a navigation handler that undoes all of this. For the user this looks like a separate screen, but for Android it is still the same activity with two visibilities changed. The platform therefore has nothing of its own to go back to within the activity.

That is the cause of the gap. The way out of the tree without a move is written only into the toolbar's click handler, and the system Back button does not go through that handler. Back reaches onBackPressed, and nothing in this class ties that call to the tree. The inherited behaviour probably finishes the activity. A user who opens the tree, changes their mind and presses Back would then lose the card and have to scan the tag again, while the arrow at the top of the same view leads back to the card.

The state needed to tell the two situations apart already exists. goOnTree starts as true, becomes false when the move button is pressed, and returns to true in exactly two places: the arrow handler and the positive button of the move dialog. So it already means that the tree is open, and I can test it in onBackPressed. I considered testing moveParent.visibility instead, but its initial value comes from the layout, which I would have to check, and a second source of truth next to goOnTree gains nothing.

With Back added there would be three ways to close the tree, and the first two already repeat the same four steps: hide moveParent, show cardScrollView, set goOnTree to true and call toolBarCall. A third copy would be easy to get wrong. Forgetting goOnTree would leave the hardware key dead, and forgetting toolBarCall would leave the arrow closing a tree that is no longer there. I therefore put these steps into closeZoneTree and let the arrow, Back and the confirmed move all use it. The opening steps go into openZoneTree beside it, so that the pair can be read together.

One alternative would be to have Back trigger whatever the toolbar arrow currently does. That works while the tree is open, but with the tree closed the arrow starts TrackingActivity and finishes this screen with a slide transition. Back would then change its behaviour on the plain card too, and the task rules that out. Another alternative is to turn the tree into a fragment with its own back stack entry, which is far too much restructuring for one button. Overriding onBackPressed and passing everything else to super is the smallest step that does what is asked.

Take a user who has scanned an object and pressed the move button, so goOnTree is false, moveParent is visible and cardScrollView is gone. Under the present lines Back ignores all three values and goes straight to the inherited handling. Under the new lines onBackPressed sees goOnTree as false and calls closeZoneTree. Then moveParent is gone, cardScrollView is visible, goOnTree is true and the arrow leads to TrackingActivity again. A second Back finds goOnTree true and falls through to super.onBackPressed, exactly as a first Back on the card does.

The confirmed move needs a little care, because it does slightly more than closing. It sends MoveToZone, hides searchTitle and scrolls the card to the top. Those steps stay in the dialog's positive handler, since Back and the arrow must neither send a move nor scroll the card. The only difference there is that moveParent is hidden, goOnTree is set to true and toolBarCall is called just before the fullScroll call instead of just after it. cardScrollView is still made visible before it is scrolled, so the result for the user is the same.

If the move question is on screen, the dialog has its own window and receives Back first, so the first press only dismisses the question and the next one closes the tree. A zone answer that arrives after the tree is closed is no new case either, because the arrow already allows it today. One thing still has to be checked: if the parent class uses Back to close an open navigation drawer, a press with both the drawer and the tree open now closes the tree first. I accept that order, since the next press reaches the parent class as before.

Callers are not affected. MainActivity and TrackingActivity only build an Intent for this class, and neither the intent nor its extras change. The two new helpers are private. Two comments do need mending, because both the description of goOnTree and the note above the move listener speak of the back arrow as the way to close the tree without moving anything.

A test should pin down three things. Back with the tree open leaves the activity running, shows the card and makes goOnTree true, and it sends no MoveToZone. Back on the plain card still reaches the inherited handling. After a confirmed move, the tree counts as closed, so the next Back also goes to super instead of being swallowed once.

@@ -6,7 +6,8 @@
  * getCharacterList adds characteristic rows, and getZoneAccess shows the zone or builds the zone
  * tree. The tree is built only from the list stored by getZoneList, so that list must arrive
  * first. goOn and goOnTree decide whether a key press may start a read, and tagList carries the
- * shown object's tag into the move request.
+ * shown object's tag into the move request. onBackPressed closes an open zone tree before it lets
+ * the screen itself close.
  */
 package com.example.mobiletracking.TrackingMenu.Location
 
@@ -77,7 +78,8 @@
     private var goOn = true
     /**
      * Is false while the zone tree is open, so key presses start no read until the tree is closed
-     * by the back arrow or a confirmed move.
+     * by the toolbar arrow, the system Back button or a confirmed move. onBackPressed also reads
+     * it to tell whether there is a tree to close.
      */
     private var goOnTree = true
 
@@ -236,18 +238,10 @@
                 objectTitle.text = resultObject.name
                 setThumbnail(thumbnail, resultObject.picture)
                 objectMove.visibility = View.VISIBLE
-                // Opens the zone tree: reads are blocked, the card is hidden, and the back arrow
-                // closes the tree instead of leaving the screen.
+                // Opens the zone tree: reads are blocked, the card is hidden, and the toolbar
+                // arrow and the system Back button close the tree instead of leaving the screen.
                 objectMove.setOnClickListener {
-                    goOnTree = false
-                    moveParent.visibility = View.VISIBLE
-                    cardScrollView.visibility = View.GONE
-                    toolbar.setNavigationOnClickListener {
-                        moveParent.visibility = View.GONE
-                        cardScrollView.visibility = View.VISIBLE
-                        goOnTree = true
-                        toolBarCall()
-                    }
+                    openZoneTree()
                     val id = resultObject.id
                     // The access request uses the value of the first config entry named
                     // DefaultAccessRule.
@@ -402,6 +396,40 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Shows the zone tree in place of the card and blocks reads. Until closeZoneTree runs, the
+     * toolbar arrow closes the tree instead of leaving the screen.
+     */
+    private fun openZoneTree() {
+        goOnTree = false
+        moveParent.visibility = View.VISIBLE
+        cardScrollView.visibility = View.GONE
+        toolbar.setNavigationOnClickListener {
+            closeZoneTree()
+        }
+    }
+
+    /**
+     * Brings the card back, allows reads again and gives the toolbar arrow its usual handler. It
+     * sends no move request, so it also serves for leaving the tree without choosing a zone.
+     */
+    private fun closeZoneTree() {
+        moveParent.visibility = View.GONE
+        cardScrollView.visibility = View.VISIBLE
+        goOnTree = true
+        toolBarCall()
+    }
+
+    override fun onBackPressed() {
+        // The tree is only a view inside this screen, so Back has to close it here; otherwise the
+        // usual handling applies.
+        if (!goOnTree) {
+            closeZoneTree()
+            return
+        }
+        super.onBackPressed()
     }
 
     @SuppressLint("RtlHardcoded")
@@ -434,11 +462,8 @@
             .setPositiveButton(resources.getString(R.string.Yes)) { dialog, which ->
                 mainPresentation.MoveToZone(this, tagList, (node.value as IconTreeItem).nodeId, userId)
                 searchTitle.visibility = View.GONE
-                cardScrollView.visibility = View.VISIBLE
+                closeZoneTree()
                 cardScrollView.fullScroll(ScrollView.FOCUS_UP)
-                moveParent.visibility = View.GONE
-                goOnTree = true
-                toolBarCall()
             }
             .setNegativeButton(getString(R.string.No)) { dialog, which ->
                 dialog.cancel()
